Each of the nine view methods in this state class spells out the whole delivery sequence for itself: it registers the command, checks for attached views, calls each view and then tells the queue that the command has run. Each method also names the view call a second time, although its command already knows how to make it. A slip in one copy could make live delivery differ from replay. Keep the sequence in one place and have every method use it. Signatures, command classes, strategies and call order must stay as they are.

Each override in this class builds its command and then repeats the same steps. It passes the command to mViewCommands.beforeApply, goes into mViews if that is not null, calls the matching method on every view if the set is not empty, and finishes with mViewCommands.afterApply. There are nine such bodies, from showLoader to showSelectorSurveyType. They differ only in which command they create and which view method they call in the forEach.

The second difference is redundant. Every command class already has an apply that makes exactly that view call: the one above showMenu is view.showMenu(), and the one above fillAlert is view.fillAlert(ui). So each view call is written twice, once in the command and once in the override. Attached views get the call from the override, while a stored command presumably reaches a later view through apply, so the two copies have to agree by hand. If someone changed one and forgot the other, a recreated screen could behave differently from one that was attached all along, and the compiler would not object.

The methods with arguments make this more awkward. showDataWithBind gives elements to ShowDataWithBindCommand and then gives elements to each view again. showDataWithoutBind has the same shape and the same parameter type, so a body copied from one to the other and left half adapted would still compile. The sequence itself is also easy to damage, because afterApply must stay inside the emptiness check, and today that detail has to be right in nine places while only the copy in showLoader explains it.

I will move the sequence into one private function, dispatch, which takes a ViewCommand<ListDocumentsView>. Each override then becomes a single expression that creates its command and hands it over. Inside the loop the function calls command.apply(view), so the view call is written only in the command. The body of showLoader is the natural source, since it already carries the comments about the order and the skipped afterApply, and those comments then describe the only copy.

I considered a function that takes the command together with a lambda for the view call. It would remove the repeated queue handling, but every override would still state the call a second time, which is the part most likely to drift. Going through apply needs no extra parameter, and every command has it already. I also leave the command classes alone: they carry the tags and strategies, and other code may refer to them by name.

One Kotlin detail needs care, because the standard library also has an extension function called apply. In command.apply(view) the argument is a view and ViewCommand has a member with that name, so the call resolves to the member. The surrounding mViews?.apply is still the library function and still makes the set the receiver for isNotEmpty and forEach. Since view has the type ListDocumentsView, the overrides in the command classes accept it without a cast.

Take showDataWithBind called with a list of two elements while two views are attached. Under the present lines the command is created, beforeApply runs once, each view receives showDataWithBind with that list, and afterApply runs once. Under the new lines dispatch receives the same kind of command, beforeApply runs once, and command.apply(view) runs twice, each time passing the elements held by the command, which is the same list instance. afterApply then runs once, so both views see the same call with the same argument as before.

Now take tryOpenLink with the link "abc" while the view set is empty. At present beforeApply runs, the emptiness check fails, no view is called and afterApply is skipped, so the command stays queued for the next view that attaches. In dispatch the also is still chained onto forEach inside the if, so the result is the same. That matters most for this method, because the comment above its command promises one delivery on the next attach. If mViews is null, the safe call skips the block in both forms. If a view throws, the exception still leaves the loop before afterApply is reached.

The comment that describes the common sequence has to move with it. It now belongs to dispatch and should say that every override hands its command over and that the command is applied to the views. The note about the chained also stays true word for word and keeps its place beside the line it explains. The public signatures keep their explicit Unit return type, so presenters that call these methods should notice nothing.

A test should pin down the equivalence for all nine methods. With one attached mock view, each call should reach exactly the matching method once with the same arguments, which would also catch an override that creates the wrong command. A second case should call tryOpenLink with no view attached, then attach one and expect a single delivery, and expect none when another view attaches afterwards. A third should attach two views and check that both receive the list given to showDataWithBind.

@@ -26,17 +26,19 @@
         override fun apply(view: ListDocumentsView) = view.showLoader()
     }
 
+    override fun showLoader(): Unit = dispatch(ShowLoaderCommand())
+
     /**
-     * Every override follows the same sequence: beforeApply lets the strategy update the stored
-     * queue, then the call goes to the attached views, and afterApply runs only if at least one
-     * view received it.
+     * Every override hands its command to this function: beforeApply lets the strategy update the
+     * stored queue, then the command is applied to the attached views, and afterApply runs only if
+     * at least one view received it.
      */
-    override fun showLoader(): Unit = ShowLoaderCommand().let { command ->
+    private fun dispatch(command: ViewCommand<ListDocumentsView>) {
         mViewCommands.beforeApply(command)
         mViews?.apply {
             // The also is chained onto forEach inside the if, so with no attached views afterApply
             // is skipped and the command stays queued for the next view that attaches.
-            if (isNotEmpty()) forEach { view -> view.showLoader() }
+            if (isNotEmpty()) forEach { view -> command.apply(view) }
                 .also { mViewCommands.afterApply(command) }
         }
     }
@@ -45,13 +47,7 @@
         override fun apply(view: ListDocumentsView) = view.showMenu()
     }
 
-    override fun showMenu(): Unit = ShowMenuCommand().let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.showMenu() }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun showMenu(): Unit = dispatch(ShowMenuCommand())
 
     /**
      * The command holds the element list by reference, so a replay later passes that same list
@@ -61,13 +57,7 @@
         override fun apply(view: ListDocumentsView) = view.showDataWithBind(elements)
     }
 
-    override fun showDataWithBind(elements: List<ScreenElement>): Unit = ShowDataWithBindCommand(elements).let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.showDataWithBind(elements) }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun showDataWithBind(elements: List<ScreenElement>): Unit = dispatch(ShowDataWithBindCommand(elements))
 
     /**
      * This is a separate command class from ShowDataWithBindCommand, so under
@@ -78,49 +68,25 @@
         override fun apply(view: ListDocumentsView) = view.showDataWithoutBind(elements)
     }
 
-    override fun showDataWithoutBind(elements: List<ScreenElement>): Unit = ShowDataWithoutBindCommand(elements).let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.showDataWithoutBind(elements) }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun showDataWithoutBind(elements: List<ScreenElement>): Unit = dispatch(ShowDataWithoutBindCommand(elements))
 
     inner class FillPlaceholderCommand(val ui: PlaceholderUiData) : ViewCommand<ListDocumentsView>("fillPlaceholder", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ListDocumentsView) = view.fillPlaceholder(ui)
     }
 
-    override fun fillPlaceholder(ui: PlaceholderUiData): Unit = FillPlaceholderCommand(ui).let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.fillPlaceholder(ui) }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun fillPlaceholder(ui: PlaceholderUiData): Unit = dispatch(FillPlaceholderCommand(ui))
 
     inner class FillAlertCommand(val ui: AlertUi) : ViewCommand<ListDocumentsView>("fillAlert", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ListDocumentsView) = view.fillAlert(ui)
     }
 
-    override fun fillAlert(ui: AlertUi): Unit = FillAlertCommand(ui).let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.fillAlert(ui) }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun fillAlert(ui: AlertUi): Unit = dispatch(FillAlertCommand(ui))
 
     inner class ShowEmptyViewCommand : ViewCommand<ListDocumentsView>("showEmptyView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ListDocumentsView) = view.showEmptyView()
     }
 
-    override fun showEmptyView(): Unit = ShowEmptyViewCommand().let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.showEmptyView() }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun showEmptyView(): Unit = dispatch(ShowEmptyViewCommand())
 
     /**
      * Under OneExecutionStateStrategy a link requested while no view is attached is delivered once
@@ -131,13 +97,7 @@
         override fun apply(view: ListDocumentsView) = view.tryOpenLink(link)
     }
 
-    override fun tryOpenLink(link: String): Unit = TryOpenLinkCommand(link).let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.tryOpenLink(link) }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun tryOpenLink(link: String): Unit = dispatch(TryOpenLinkCommand(link))
 
     /**
      * The survey type selector follows the same one-shot rule as tryOpenLink.
@@ -146,12 +106,6 @@
         override fun apply(view: ListDocumentsView) = view.showSelectorSurveyType()
     }
 
-    override fun showSelectorSurveyType(): Unit = ShowSelectorSurveyTypeCommand().let { command ->
-        mViewCommands.beforeApply(command)
-        mViews?.apply {
-            if (isNotEmpty()) forEach { view -> view.showSelectorSurveyType() }
-                .also { mViewCommands.afterApply(command) }
-        }
-    }
+    override fun showSelectorSurveyType(): Unit = dispatch(ShowSelectorSurveyTypeCommand())
 
 }
